The left drawer's header only works when the shared signed-in user object is already loaded. If it is not set, for example after the process is restarted and before the profile is fetched again, filling the header throws and the drawer cannot be built. The drawer already keeps a '~'-joined copy of the profile in preferences, but nothing ever reads it back. When the live user object is missing, the header should show the name, login name and avatar from that saved copy instead of failing. The stored format must stay exactly as it is.

Today setData reads everything from APP.users. The avatar call sits inside a try block, so a missing user there only prints a stack trace. The very next statement, tv_myname.setText(APP.users.getName()), is outside any try. When APP.users is null, that line throws a NullPointerException. setData is called at the end of initViews, which runs inside onCreateView, so the drawer fragment fails while it is being built. MenuActivity also calls menuLeftView.setData() directly to refresh the header, and a null user would throw there too.

The same method already writes a copy of the profile. When the sunUser preferences file holds a non-empty NAME, it stores nine '~'-joined fields under the key "sun": id, the stored NAME, an empty field, department, image, name, post, sex and nickname. That copy is written but never read. Everything needed to show a recognisable header without the live object is already on disk: the image path for the avatar, the display name, and NAME, which is probably the login name given where it is read from.

So the plan is simple. When APP.users is null, setData fills the header from that saved copy and returns. Otherwise it behaves exactly as it does now. I considered other approaches. Putting a null check around every getter would stop the crash but leave the header blank. A cache with a new format would duplicate data already on disk and need its own writer. Reading the existing entry covers both problems at once. It also keeps the stored format untouched, which matters because other screens may probably read "sun" too.

The early return also skips the preferences write at the bottom of setData. That is correct: with no user object there is nothing fresh to write, and writing the cached values back would only rewrite the same entry.

The file name "sunUser" and the key "sun" are now needed by both the writer and the new reader. I will pull them into two private constants, along with the expected field count of nine. The writing code then uses the constants instead of literals. The values are identical, so the stored data does not change. This only ensures the reader can never drift from the writer by a typo. The existing comment "Uses the preferences file sunUser" stays true.

The reader is a private method next to setData. It opens the same preferences with the same mode. If there is no entry or it is empty, judged with StrUtil.isEmpty as the existing NAME check already does, it returns and leaves the header as the layout defines it. It splits with the limit -1. Without that limit, Java's split would drop trailing empty strings: a user with an empty nickname would yield eight fields and be rejected. With -1 the always-empty third field and any empty trailing fields keep their positions.

If the split does not give exactly nine fields, the method shows nothing. This covers the case where a profile value itself contained '~' when it was written. The positions would then be shifted, and showing a department as a name is worse than showing the layout defaults. I accept that such users simply see no cached header.

Another subtlety is that the writer concatenates getter results directly. A null image or name was therefore stored as the four characters "null". Showing "null" as someone's name would be wrong, so a small helper maps the literal "null" to an empty string before use. For the avatar, an empty image path means skipping the loader, so the placeholder from the layout stays. Otherwise the URL is built the same way setData builds it, GameURL.URL followed by the path. It uses the same placeholder drawable twice and the same last argument 2, inside the same kind of try and catch that prints the exception.

The cached copy has no like count and no credit points, so tv_zanCount and jifen are left untouched rather than being set to a misleading zero. The sex icon is not set in setData today either (its branch is empty), so there is nothing to mirror there.

Reading preferences needs getActivity(). setData already does that inside a try block that prints any exception, for instance when the fragment is detached. I follow the same pattern: a failure while reading the preferences is printed and the method returns without touching the views.

Here are two examples. Suppose APP.users is null and "sun" holds "7~a~~D~/img/7.png~Nm~P~M~nk". The current lines print one exception from the avatar call and then throw from tv_myname.setText, so the drawer never appears. With the new lines, the split yields nine fields. The header shows Nm as the name and a as the login name, and the avatar is requested from GameURL.URL plus "/img/7.png". If the entry is instead "7~a~~D~null~null~P~M~nk", the name shows empty and the avatar keeps its placeholder. Now suppose APP.users is set. Both the current and the new lines show the live values and, when NAME exists, rewrite "sun" with the same nine-field string as before.

A test should pin down several cases. A null user with a well-formed nine-field entry must fill the name and login name from fields five and one (counting from zero) and must not write to preferences. An entry with an empty trailing nickname must still be accepted. An entry with ten fields, from a name containing '~', must leave the header alone. A missing entry must leave the header alone without throwing. Finally, with a non-null user the stored string must be byte-for-byte what it is today. The class comment and the setData comment also need updating, because they currently say setData relies on APP.users alone.

@@ -5,7 +5,8 @@
  * calls setData. Each listener writes a title into the static GameURL.Title before starting its
  * activity, so that field ends up holding the title of the last row tapped. setData reads the
  * shared APP.users object to fill the header and, when a stored login name exists, saves a
- * '~'-joined copy of the profile to preferences.
+ * '~'-joined copy of the profile to preferences. When APP.users is not set, setData instead fills
+ * the name, login name and avatar from that saved copy and writes nothing.
  */
 package com.norvedor.oppostudy;
 
@@ -66,6 +67,15 @@
      * be set before initViews runs.
      */
     private View parentView;
+
+    /**
+     * Preferences file and key under which setData keeps the '~'-joined copy of the profile, and
+     * the number of fields that copy holds. Shared by the writer in setData and the reader in
+     * showCachedProfile so both agree on where the copy lives.
+     */
+    private static final String PREFS_FILE = "sunUser";
+    private static final String PREFS_PROFILE_KEY = "sun";
+    private static final int CACHED_FIELD_COUNT = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,10 +250,16 @@
 
 
     /**
-     * Public so the header can be refreshed later; it depends on initViews having run and on
-     * APP.users being set.
+     * Public so the header can be refreshed later; it depends on initViews having run. When
+     * APP.users is not set, the header is filled from the cached profile copy instead.
      */
     public void setData() {
+        if (APP.users == null) {
+            // No live user object: show the copy saved by an earlier call instead of failing on
+            // the first getter. There is nothing fresh to save, so the write below is skipped.
+            showCachedProfile();
+            return;
+        }
         try {
             // The avatar URL is the server base GameURL.URL followed by the user's image path, and
             // the same drawable is passed for both placeholder arguments. Any exception here is
@@ -266,14 +282,14 @@
         try {
             // Uses the preferences file sunUser; a missing or empty NAME there skips the write
             // entirely.
-            SharedPreferences sh = getActivity().getSharedPreferences("sunUser", Context.MODE_APPEND);
+            SharedPreferences sh = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_APPEND);
             String NAME = sh.getString("NAME", null);
             if (!StrUtil.isEmpty(NAME)) {
                 editor = sh.edit();
                 // Nine fields joined by '~' in this order: id, stored NAME, an empty field,
                 // department, image, name, post, sex, nickname. With id 7 and NAME a, the value
-                // starts 7~a~~ followed by the department.
-                editor.putString("sun", APP.users.getId() + "~" +
+                // starts 7~a~~ followed by the department. showCachedProfile reads this order.
+                editor.putString(PREFS_PROFILE_KEY, APP.users.getId() + "~" +
                         NAME + "~" +
                         "~" +
                         APP.users.getDepartment() + "~" +
@@ -293,4 +309,51 @@
 
 
     }
+
+    /**
+     * Fills the header from the profile copy that setData stores under PREFS_PROFILE_KEY, for
+     * when APP.users is not available. The copy holds no like count or credit points, so those
+     * two fields are left as they are. Nothing is changed if no copy exists or if it does not
+     * split into exactly the nine fields setData writes.
+     */
+    private void showCachedProfile() {
+        String[] fields;
+        try {
+            SharedPreferences sh = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_APPEND);
+            String cached = sh.getString(PREFS_PROFILE_KEY, null);
+            if (StrUtil.isEmpty(cached)) {
+                return;
+            }
+            // The limit -1 keeps empty fields, such as the always-empty third one or an empty
+            // nickname at the end, in their positions.
+            fields = cached.split("~", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fields.length != CACHED_FIELD_COUNT) {
+            return;
+        }
+        String img = cachedValue(fields[4]);
+        if (!StrUtil.isEmpty(img)) {
+            try {
+                ImageLoad.getInstance().displayImage(getActivity(), civ_myicon,
+                        GameURL.URL + img,
+                        R.drawable.class_head_bg,
+                        R.drawable.class_head_bg, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tv_myname.setText(cachedValue(fields[5]));
+        tv_myloginname.setText(cachedValue(fields[1]));
+    }
+
+    /**
+     * setData concatenates getter results directly, so a missing value is stored as the text
+     * null; this turns it back into an empty string for display.
+     */
+    private static String cachedValue(String field) {
+        return "null".equals(field) ? "" : field;
+    }
 }
